When the session has expired and the response carries no errors, creating or getting a payment still reports a generic authentication error. Completing a payment, creating or getting a proposal, and setting EMV data return an authentication or authorization failure with an empty error list instead. Code that reads the errors to explain the failure then has nothing to show or act on. Every operation should report at least one error on session expiry, using the same generic authentication error. Errors that the server does send should come through unchanged, and the failure types should stay as they are.

The six operations treat a session-expired response in two different ways. In `create` and `get`, the branch converts the server's errors into a mutable list, adds `authenticationError` if that list is empty, and passes it to `AuthenticationError`. In `complete`, `createProposal`, `getProposal` and `setEmvData`, the branch passes `response.response?.errors.paymentErrors()` straight into the failure result. The KDoc on three of those four operations even spells out that there is no backfill.

The cause is that `paymentErrors` accepts a null receiver and returns an empty list for a null or empty one. That is convenient, because a response with no body does not need separate handling, but it also means that nothing in those four branches notices that the list came out empty. The comment in `create` says that a session-expired response may have no body or no errors, so this is an expected case and not a theoretical one.

Take `complete` with a `SessionExpired` whose `response` is null. Today the safe call gives null, `paymentErrors` turns that into an empty list, and the caller receives `AuthorizationFailure` with no errors in it. With the new lines the same input gives `AuthorizationFailure` holding exactly one entry, `authenticationError`. A `SessionExpired` that has a body with an empty `errors` list goes through the same two results.

Now take `createProposal` with a session-expired body that has one error, category `AUTHENTICATION_ERROR` and code `UNAUTHORIZED`, with some detail text. Today the result is `AuthenticationError` with one `PaymentError` made from those names, the detail and the field. The new lines give the same list, because the fallback applies only when the converted list is empty. The generic entry is never appended to real server errors, so a caller does not lose the server's detail or see a second, vaguer error beside it.

I want the rule in one place, so I add a private extension, `sessionExpiredErrors`, on a nullable error list in the companion object. It calls `paymentErrors` and then uses the standard library's `ifEmpty` to substitute a list holding `authenticationError`. All six session-expired branches call it. Copying the mutable-list block from `create` into four more branches would also work, but six copies of the same rule are what allow operations to drift apart, as they already have.

The other tempting option is to put the fallback inside `paymentErrors` itself. That would be wrong, because the function is a plain conversion and is not tied to session expiry. An empty list from some other kind of failure would then be reported as an authentication problem. It is also a public function, so code elsewhere may rely on its empty result. Keeping `paymentErrors` as it is and layering the fallback on top limits the effect to the branches that know the session has expired.

For `create` and `get` this is only a restructuring. The old block adds `authenticationError` when the converted list is empty and otherwise passes the converted errors on, and the helper does the same. The one difference is that the list is no longer built as a mutable one. Their neighbouring branches already pass `listOf(networkError)` or `listOf(serverError)` to sibling failure types, so a read-only list is probably just as acceptable to `AuthenticationError`.

The failure types do not change. `complete` still returns `AuthorizationFailure`, `setEmvData` still returns `AuthorizationError`, and both proposal operations still return their own `AuthenticationError`. What a caller can notice is the content of the list when the server sent nothing. Code that treats an empty list in one of these results as a sign of session expiry would behave differently, and that still has to be checked, although the failure type is the more natural thing to test. The constructor is untouched, so the generated Dagger factory, which passes the service, encoder, request factory and scheduler, keeps compiling, and so does the binding to `PaymentServiceMessenger`.

Several comments become false and have to move with the code. The KDoc on `complete` promises an empty list, the one on `createProposal` contrasts itself with `create` and `get`, and the one on `setEmvData` says that errors pass through without a backfill. The KDoc on `paymentErrors` explains its null handling by the session-expired branches calling it directly, which they no longer do. The explanation that now sits inside `create` belongs on the helper, since it applies to every operation.

A test should run each of the six operations against a session-expired response in three forms: no body, a body with an empty error list, and a body with one or two errors. The first two should give a list equal to `listOf(ConnectPaymentServiceMessenger.authenticationError)` inside the operation's existing failure type. The third should give the converted server errors in their original order with nothing added. It is also worth asserting that `paymentErrors` on a null list still returns an empty list, so that nobody later moves the fallback down into it.

@@ -95,15 +95,10 @@
                   receivedResponse.response,
                   parameters.sourceDataParameters.inputMethod
               )
-            is ReceivedResponse.Error.SessionExpired -> {
-              // A session-expired response may have no body or no errors. The list is made mutable
-              // so that an empty result can be filled with the generic authenticationError. This
-              // way the AuthenticationError result always carries at least one entry.
-              val errors =
-                receivedResponse.response?.errors?.paymentErrors()?.toMutableList() ?: mutableListOf()
-              if (errors.isEmpty()) errors.add(authenticationError)
-              CreatePaymentResult.PaymentFailure.AuthenticationError(errors)
-            }
+            is ReceivedResponse.Error.SessionExpired ->
+              CreatePaymentResult.PaymentFailure.AuthenticationError(
+                  receivedResponse.response?.errors.sessionExpiredErrors()
+              )
             is ReceivedResponse.Error.ClientError ->
               toCreatePaymentFailureResult(
                   receivedResponse.response,
@@ -140,14 +135,10 @@
             is Okay.Accepted -> toGetPaymentSuccessResult(receivedResponse)
             is Okay ->
               toGetPaymentFailureResult(receivedResponse.response)
-            is ReceivedResponse.Error.SessionExpired -> {
-              // This is the same backfill as in create: a missing or empty error list becomes a
-              // single authenticationError.
-              val errors =
-                receivedResponse.response?.errors?.paymentErrors()?.toMutableList() ?: mutableListOf()
-              if (errors.isEmpty()) errors.add(authenticationError)
-              GetPaymentResult.GetPaymentFailure.AuthenticationError(errors)
-            }
+            is ReceivedResponse.Error.SessionExpired ->
+              GetPaymentResult.GetPaymentFailure.AuthenticationError(
+                  receivedResponse.response?.errors.sessionExpiredErrors()
+              )
             is ReceivedResponse.Error.ClientError ->
               toGetPaymentFailureResult(receivedResponse.response)
             is ReceivedResponse.Error.NetworkError ->
@@ -160,9 +151,8 @@
   /**
    * This operation is not wrapped in retryExponentialBackoff, so a single failed call is final.
    * emv_data is optional. When it is present, its bytes are Base64-encoded into
-   * encrypted_emv_data; when it is null, that field is left null. On session expiry, paymentErrors
-   * accepts a null receiver, so a body-less response yields AuthorizationFailure with an empty
-   * list and no authenticationError backfill.
+   * encrypted_emv_data; when it is null, that field is left null. On session expiry, a response
+   * without a body or without errors yields AuthorizationFailure holding authenticationError.
    */
   override fun complete(
     parameters: CompletePaymentParameters
@@ -180,7 +170,7 @@
             is Okay.Rejected -> toCompletePaymentFailureResult(response.response)
             is ReceivedResponse.Error.SessionExpired ->
               CompletePaymentResult.PaymentFailure.AuthorizationFailure(
-                  response.response?.errors.paymentErrors()
+                  response.response?.errors.sessionExpiredErrors()
               )
             is ReceivedResponse.Error.ClientError -> toCompletePaymentFailureResult(response.response)
             is ReceivedResponse.Error.NetworkError ->
@@ -191,9 +181,9 @@
   }
 
   /**
-   * The request comes from the factory and is retried up to MAX_RETRIES (4). Unlike create and
-   * get, session expiry is not backfilled with authenticationError, so its AuthenticationError can
-   * hold an empty list.
+   * The request comes from the factory and is retried up to MAX_RETRIES (4). As in create and get,
+   * session expiry without any server errors is backfilled with authenticationError, so its
+   * AuthenticationError always holds at least one entry.
    */
   override fun createProposal(
     props: PaymentEngineProperties.CreatePaymentProperties
@@ -211,7 +201,7 @@
             is Okay.Rejected -> toCreatePaymentProposalFailureResult(response.response)
             is ReceivedResponse.Error.SessionExpired ->
               CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(
-                  response.response?.errors.paymentErrors()
+                  response.response?.errors.sessionExpiredErrors()
               )
             is ReceivedResponse.Error.ClientError -> toCreatePaymentProposalFailureResult(response.response)
             is ReceivedResponse.Error.NetworkError ->
@@ -240,7 +230,7 @@
               toGetPaymentProposalFailureResult(response.response)
             is ReceivedResponse.Error.SessionExpired ->
               GetPaymentProposalResult.PaymentProposalFailure.AuthenticationError(
-                  response.response?.errors.paymentErrors()
+                  response.response?.errors.sessionExpiredErrors()
               )
             is ReceivedResponse.Error.ClientError -> toGetPaymentProposalFailureResult(response.response)
             is ReceivedResponse.Error.NetworkError ->
@@ -255,7 +245,7 @@
    * emv_data is required here and is always Base64-encoded. A rejected body goes straight to
    * toEmvDataResult, which throws for categories it does not map. A client error with no body
    * falls back to SdkInternalError holding clientError. Session expiry passes through the server's
-   * errors without a backfill.
+   * errors, or authenticationError when there are none.
    */
   override fun setEmvData(parameters: SetEmvDataParameters): Single<SetEmvDataResult> {
     return paymentService.setEmvData(
@@ -289,7 +279,7 @@
               SetEmvDataResult.Failure.ServerError(listOf(serverError))
             is ReceivedResponse.Error.SessionExpired ->
               (SetEmvDataResult.Failure.AuthorizationError(
-                  response.response?.errors.paymentErrors()
+                  response.response?.errors.sessionExpiredErrors()
               ))
           }
         }
@@ -701,8 +691,17 @@
     }
 
     /**
-     * A null or empty list gives an empty list, which is why the session-expired branches can call
-     * this on a possibly null error list. Each server error becomes a PaymentError made from its
+     * Converts the errors of a session-expired response, which may have no body or no errors. A
+     * null or empty list becomes a single generic authenticationError, so the failure result of
+     * every operation carries at least one entry. Errors sent by the server are passed on as they
+     * are, with nothing added.
+     */
+    private fun List<Error>?.sessionExpiredErrors(): List<PaymentError> =
+      paymentErrors().ifEmpty { listOf(authenticationError) }
+
+    /**
+     * A null or empty list gives an empty list, which is why sessionExpiredErrors can call this on
+     * a possibly null error list. Each server error becomes a PaymentError made from its
      * category and code enum names plus its detail and field, in the original order.
      */
     fun List<Error>?.paymentErrors(): List<PaymentError> =
